When the schema check finds a table on disk that differs from what this database expects, it reports only the first such table and stops looking. If several tables have drifted, for example after a broken migration or a bad pre-packaged database, the failure names one table. The others only show up after that one is fixed and the app is run again. The check should look at all five tables every time and report every mismatching one in a single invalid result. A lone mismatch should keep its current message exactly.

Today onValidateSchema builds an expected TableInfo for search_record, reads the live one with TableInfo.read, and compares the two with equals. On a mismatch it returns an invalid RoomOpenHelper.ValidationResult at once. The same pattern repeats for activity_popup, html_link, app_version and article_detail. The method javadoc states it directly: the first mismatch returns, and later tables go unchecked. The comment inside the search_record branch says the same, that returning there skips every later table.

Returning early is cheap, but it hides information. The validation message is the only thing a developer gets when a migration leaves the database in the wrong shape. RoomOpenHelper probably wraps it in an exception that ends the open. If two tables are wrong, the first run names only the first one. The developer fixes that migration, runs again, and only then learns about the second. The five tables are checked independently, and nothing in one comparison depends on the result of another, so there is no reason to stop at the first failure.

What I want is for every table to be compared on every validation. Each mismatch is collected, and at the end one invalid result carries all of them in table order. If nothing mismatched, the result stays valid with a null message, exactly as now. The existing text for each table has the form name(bean class), then ".\n Expected:\n", the expected TableInfo, "\n Found:\n", and the found TableInfo. I keep that text character for character. When a single table fails, the message must be identical to today's. Only when more than one table fails does the message grow, with the sections joined by a newline.

One alternative the code suggests is to change only the final return and leave the per-table returns in place. That gains nothing, because those returns are the cause. Another is to build a list of ValidationResult objects and merge them at the end. That adds allocation and a merge step for what is really string assembly. A single StringBuilder, declared at the top of the method and filled by a small private static helper, is the least intrusive choice. Each table's branch then becomes a call that passes the table description and the two TableInfo values, and the final return checks whether the builder is empty.

The helper appends a newline separator only when the builder already holds something. So the first mismatch starts with no leading newline, which is what keeps the single-failure message unchanged. It then appends the description, ".\n Expected:\n", the expected info, "\n Found:\n" and the found info, in the same order as the current concatenation. StringBuilder.append(Object) calls String.valueOf, which is what string concatenation does with the TableInfo values, so the rendered descriptions are the same.

Carrying on after a failure has to be safe. TableInfo.read is already called for a table that might not exist at all. The DROP and CREATE statements in this file use IF EXISTS and IF NOT EXISTS, so partly built databases are an expected case. For a missing table, read probably returns a TableInfo with no columns rather than throwing, and equals then reports a mismatch. So reading the remaining tables after one has failed raises no new failure mode. It only performs the comparisons that the early return used to skip.

The order of reporting follows the order of the checks: search_record, activity_popup, html_link, app_version, article_detail. I do not move any block. The javadoc keeps the order sentence and names it as the order in which mismatches appear in the message.

Take a database where activity_popup was created with action INTEGER NOT NULL and app_version lacks updateType, while the other three tables are correct. Under the current lines, search_record passes and activity_popup fails. The method returns false with a message that starts "activity_popup(cn.cymenia.domin.bean.common.PopupBean).\n Expected:\n", and app_version is never read. Under the new lines, search_record passes, activity_popup appends its section, html_link passes, app_version appends a newline and then its own section starting "app_version(cn.cymenia.domin.bean.common.AppVersionBean).\n Expected:\n", and article_detail passes. The result is false with both sections.

In a second case only html_link is wrong. Today the result is false with the message "html_link(cn.cymenia.domin.bean.common.HtmlLinkBean).\n Expected:\n" plus the expected info, "\n Found:\n" and the found info. With the change, the builder receives exactly that text and nothing else. The message is byte for byte the same, and a caller matching on it sees no difference. A fully correct database gives ValidationResult(true, null) both before and after.

Comments have to follow the behaviour. The method javadoc currently promises that later tables go unchecked, which becomes false, so I rewrite it. It should say that all five tables are always compared, that each mismatch contributes one section in table order, and that a lone mismatch produces the same text as a single failing table did before. The comment in the search_record branch about the message format and skipping later tables also needs rewording. The comment before the final return, "reached only when all five comparisons succeed", is no longer true, because the end is now always reached. It becomes two comments, one on the mismatch check and one on the valid result.

No other method changes. createAllTables, dropAllTables and the callback dispatch in onCreate and onOpen do not touch validation. The identity hash and the SQL stay untouched, so no stored format or schema version moves. The constructor signature is untouched as well, and AppDatabase_Impl still constructs the delegate with itself and version 9.

The new helper is private and static, needs no imports beyond what the file has (StringBuilder is in java.lang), and uses only TableInfo's string form, which the existing code already relies on. Keeping it static makes clear that it touches no delegate state. That fits the header comment's point that the delegate holds nothing beyond the database reference and its version.

A test should pin three things. First, a correct schema still yields valid with a null message. Second, a single broken table yields a message equal to the old one-table format, with no leading or trailing separator. Third, two broken tables, say activity_popup and article_detail, yield an invalid result whose message contains both table descriptions, with activity_popup's section first, and does not mention the three correct tables. A fourth case with a table dropped entirely is worth having, to show that the remaining tables are still checked and reported.

@@ -127,11 +127,16 @@
     /**
      * Builds the expected TableInfo for each table, reads the actual one with TableInfo.read, and
      * compares the two with equals. Tables are checked in the order search_record, activity_popup,
-     * html_link, app_version, article_detail. The first mismatch returns an invalid result naming
-     * that table and its bean class, with the expected and found descriptions, and later tables go
-     * unchecked. Only when all five match is the result valid, with a null message.
+     * html_link, app_version, article_detail, and every table is compared even after an earlier
+     * one has failed. Each mismatch adds a section naming that table and its bean class, with the
+     * expected and found descriptions, in that same order and separated by a newline; a lone
+     * mismatch gives exactly the text a single failing table always produced. Any mismatch makes
+     * the result invalid with all sections as its message. Only when all five match is the result
+     * valid, with a null message.
      */
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one section per mismatching table so a single run reports every broken table.
+        StringBuilder _mismatches = new StringBuilder();
         HashMap<String, TableInfo.Column> _columnsSearchRecord = new HashMap<>(7);
         // Column arguments are name, declared type, NOT NULL flag, position in the primary key (0
         // when not part of it), default value and a trailing origin flag, 1 for every column here.
@@ -153,9 +158,9 @@
         // between the live schema and the expected one.
         TableInfo _existingSearchRecord = TableInfo.read(_db, "search_record");
         if (!_infoSearchRecord.equals(_existingSearchRecord)) {
-            // The message joins table name, bean class and both descriptions with newlines;
-            // returning here skips every later table.
-            return new RoomOpenHelper.ValidationResult(false, "search_record(cn.cymenia.domin.bean.search.UserSearchRecordBean).\n Expected:\n" + _infoSearchRecord + "\n Found:\n" + _existingSearchRecord);
+            // The section joins table name, bean class and both descriptions with newlines;
+            // checking continues with the later tables.
+            appendMismatch(_mismatches, "search_record(cn.cymenia.domin.bean.search.UserSearchRecordBean)", _infoSearchRecord, _existingSearchRecord);
         }
         HashMap<String, TableInfo.Column> _columnsActivityPopup = new HashMap<>(7);
         _columnsActivityPopup.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -172,7 +177,7 @@
         TableInfo _infoActivityPopup = new TableInfo("activity_popup", _columnsActivityPopup, _foreignKeysActivityPopup, _indicesActivityPopup);
         TableInfo _existingActivityPopup = TableInfo.read(_db, "activity_popup");
         if (!_infoActivityPopup.equals(_existingActivityPopup)) {
-            return new RoomOpenHelper.ValidationResult(false, "activity_popup(cn.cymenia.domin.bean.common.PopupBean).\n Expected:\n" + _infoActivityPopup + "\n Found:\n" + _existingActivityPopup);
+            appendMismatch(_mismatches, "activity_popup(cn.cymenia.domin.bean.common.PopupBean)", _infoActivityPopup, _existingActivityPopup);
         }
         // Capacity 29 equals the column count, id plus twenty-eight TEXT columns, so the map fills
         // without resizing.
@@ -211,7 +216,7 @@
         TableInfo _infoHtmlLink = new TableInfo("html_link", _columnsHtmlLink, _foreignKeysHtmlLink, _indicesHtmlLink);
         TableInfo _existingHtmlLink = TableInfo.read(_db, "html_link");
         if (!_infoHtmlLink.equals(_existingHtmlLink)) {
-            return new RoomOpenHelper.ValidationResult(false, "html_link(cn.cymenia.domin.bean.common.HtmlLinkBean).\n Expected:\n" + _infoHtmlLink + "\n Found:\n" + _existingHtmlLink);
+            appendMismatch(_mismatches, "html_link(cn.cymenia.domin.bean.common.HtmlLinkBean)", _infoHtmlLink, _existingHtmlLink);
         }
         // app_version has five columns: id plus four nullable ones, with updateType the only
         // INTEGER among them.
@@ -226,7 +231,7 @@
         TableInfo _infoAppVersion = new TableInfo("app_version", _columnsAppVersion, _foreignKeysAppVersion, _indicesAppVersion);
         TableInfo _existingAppVersion = TableInfo.read(_db, "app_version");
         if (!_infoAppVersion.equals(_existingAppVersion)) {
-            return new RoomOpenHelper.ValidationResult(false, "app_version(cn.cymenia.domin.bean.common.AppVersionBean).\n Expected:\n" + _infoAppVersion + "\n Found:\n" + _existingAppVersion);
+            appendMismatch(_mismatches, "app_version(cn.cymenia.domin.bean.common.AppVersionBean)", _infoAppVersion, _existingAppVersion);
         }
         // Like search_record, article_detail has every column NOT NULL, including the TEXT
         // mediaList.
@@ -243,9 +248,25 @@
         TableInfo _infoArticleDetail = new TableInfo("article_detail", _columnsArticleDetail, _foreignKeysArticleDetail, _indicesArticleDetail);
         TableInfo _existingArticleDetail = TableInfo.read(_db, "article_detail");
         if (!_infoArticleDetail.equals(_existingArticleDetail)) {
-            return new RoomOpenHelper.ValidationResult(false, "article_detail(cn.cymenia.domin.bean.circle.ArticleDetailRecordBean).\n Expected:\n" + _infoArticleDetail + "\n Found:\n" + _existingArticleDetail);
-        }
-        // Reached only when all five comparisons succeed; a valid result carries a null message.
+            appendMismatch(_mismatches, "article_detail(cn.cymenia.domin.bean.circle.ArticleDetailRecordBean)", _infoArticleDetail, _existingArticleDetail);
+        }
+        // Any collected section makes the result invalid, carrying every mismatch in table order.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // All five comparisons succeeded; a valid result carries a null message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends one mismatch section: the table and bean description, then the expected and found
+     * descriptions, in the same layout a single failing table has always reported. A newline
+     * separates it from any earlier section, so the first section has no leading separator.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
